The backward search helper in the route table only answers "which value matched last". It never says where in the array that value sits, and it always starts at the very end of the array. When the same value appears several times, callers cannot tell which occurrence was found. Nor can they keep walking backwards past a hit without copying the array. We want a way to get the position of the last accepted element, and a way to start the backward search at a given position. The existing whole-array lookup should behave exactly as it does now.

Today the only public search entry point is the static `lastMatching(int[] values, IntCondition predicate)`, which forwards to `dispatchStatic`. The matching branch there checks both arguments for null and computes the last position as `(length & ~0) + (length | 0xffffffff)`, which is simply `length - 1`. It then walks down from that position. The first element for which `predicate.invoke` yields true is returned boxed as an `Integer`. If nothing matches, or the array is empty, the result is `null`.

That contract has two gaps. The first is that the result is the value, not its position. For an array like {3, 8, 5, 8} and a predicate accepting 8, the answer is 8, and nothing distinguishes index 3 from index 1. A caller that wants to act on the element, such as replacing it or splitting the array there, has to search again by hand. The second gap is that the start is fixed at the end of the array. To find the previous match before a known hit, the caller would need a sliced copy of the array. The loop already tracks the position internally and then discards it.

I want a position-returning search, `lastMatchingIndex`, that follows the usual convention of returning -1 when nothing is found. I also want a variant that takes a starting position. The value-returning `lastMatching` gets a matching overload with a start position, so both questions can be asked from any point. The existing two-argument `lastMatching` keeps its signature and its result, because other code may call it.

I don't want three copies of the backward walk. So I'm pulling the loop out of the `dispatchStatic` branch into one private static helper, `scanBackward(values, start, predicate)`. It goes down from `start` to 0 and returns the first accepted position, or -1. The existing branch keeps its argument checks and its `position` computation untouched. It then calls the helper and returns `null` for -1, or `values[match]` otherwise. The new public methods call the helper directly instead of routing through `dispatchStatic`. Its branch selection depends on the id arithmetic in that method, and there is no reason to tie new, plain methods to it.

The old loop reads `values[position]`, calls the predicate, and stops once `position - 1` drops below zero. It is guarded by `position >= 0`. A plain `while (position >= 0)` with a decrement visits exactly the same positions in the same order: from `length - 1` down to 0, and none for an empty array. The predicate still receives each value as an int and is cast to `Boolean` as before. So the whole-array lookup calls the predicate the same number of times and returns the same thing. For {3, 8, 5, 8} with "equals 8" it still yields 8. For an empty array it still yields `null`. The only difference is that the walk now lives in one place. I'm copying the comment describing the walk to the helper and rewording it to cover the start position and the -1 result. The comment at the call site stays accurate, since that call still walks from the end and returns the value.

For the start position, I'm following what `String.lastIndexOf(ch, fromIndex)` does, because Java developers already know those rules. A start at or beyond the array length is clamped to `length - 1`, so passing a large number means "search everything". A negative start means nothing is searched, so the index variant returns -1 and the value variant returns `null`. This also makes "continue before the previous hit" easy. The caller passes `hit - 1`, and when the hit was at 0 that becomes -1, which correctly finds nothing instead of throwing.

The new methods take user input directly, so they check for null themselves with `NodeMap.checkNotNull`, the same call the existing branch already makes. They pass readable argument names as the message. The two-argument `lastMatchingIndex` checks `values` before it reads `values.length`. A null array therefore fails in the check and does not surface as a bare NullPointerException. It then delegates to the three-argument form, which checks `predicate`. `values` gets checked twice on that path, which is cheap and keeps each public method correct on its own.

With the new lines, `lastMatchingIndex({3, 8, 5, 8}, eq8)` returns 3. `lastMatchingIndex(values, 2, eq8)` starts at 5, rejects it, accepts 8 at index 1, and returns 1. `lastMatchingIndex(values, 0, eq8)` checks only the 3 and returns -1. `lastMatching(values, 2, eq8)` returns 8 and `lastMatching(values, 0, eq8)` returns `null`. With a start of 10 the search is clamped to index 3, so it behaves like the whole-array search. The existing `lastMatching(values, eq8)` returns 8 both before and after.

A test should pin down several things. The unchanged value results of the two-argument `lastMatching` for matching, non-matching and empty arrays. Index results for duplicates, showing the last occurrence wins. Clamping of an oversized start, and -1/`null` for a negative start. That the predicate is never called at positions above the start. And that null arrays or predicates are rejected by the new entry points before any element is read.

Nothing else in the class needs to change. The instance `dispatch` routing, the handler setup and the overridden getters are unrelated to the search. The constructor that `DialectResolver` uses is untouched, so that caller keeps getting the same object.

@@ -83,6 +83,26 @@
         return (Integer) dispatchStatic(461584, values, predicate);
     }
 
+    // Like lastMatching, but starts the backward search at fromIndex (clamped to the last element).
+    public static final Integer lastMatching(int[] values, int fromIndex, IntCondition predicate) {
+        int position = lastMatchingIndex(values, fromIndex, predicate);
+        return position < 0 ? null : values[position];
+    }
+
+    // Returns the position of the last element the predicate accepts, or -1 if there is none.
+    public static int lastMatchingIndex(int[] values, IntCondition predicate) {
+        NodeMap.checkNotNull(values, "values");
+        return lastMatchingIndex(values, values.length - 1, predicate);
+    }
+
+    // Searches backwards from fromIndex; a start past the end is clamped, a negative start finds nothing.
+    public static int lastMatchingIndex(int[] values, int fromIndex, IntCondition predicate) {
+        NodeMap.checkNotNull(values, "values");
+        NodeMap.checkNotNull(predicate, "predicate");
+        int start = fromIndex < values.length ? fromIndex : values.length - 1;
+        return scanBackward(values, start, predicate);
+    }
+
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0x7c9f1820 ^ RandomSeeds.nextInt())) {
             case 4:
@@ -109,20 +129,8 @@
                     int length = values.length;
                     int position = (length & ~0) + (length | 0xffffffff);
                     // Walks the array from the end and returns the first value the predicate accepts.
-                    if (position >= 0) {
-                        while (true) {
-                            int next = position - 1;
-                            int value = values[position];
-                            if ((Boolean) predicate.invoke(value)) {
-                                return value;
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            position = next;
-                        }
-                    }
-                    return null;
+                    int match = scanBackward(values, position, predicate);
+                    return match < 0 ? null : values[match];
                 }
             default:
                 return null;
@@ -153,4 +161,17 @@
     public Object invoke1(int id, Object... args) {
         return dispatch(id, args);
     }
+
+    // Walks the array from start down to index 0 and returns the first position whose
+    // value the predicate accepts, or -1 if none does (or start is negative).
+    private static int scanBackward(int[] values, int start, IntCondition predicate) {
+        int position = start;
+        while (position >= 0) {
+            if ((Boolean) predicate.invoke(values[position])) {
+                return position;
+            }
+            position--;
+        }
+        return -1;
+    }
 }
